The player inventory grid in the crafting table containers is always laid out with slots 18 units apart. Tables whose screen artwork uses a different slot pitch cannot reuse the shared player-slot helper. Container subclasses should be able to choose the spacing, while current layouts stay exactly as they are.

The five-argument `addPlayerSlots` builds the 27 main inventory slots (indexes 9..35) and then the 9 hotbar slots (indexes 0..8). It places each one at an offset of `c*18` horizontally and `r*18` vertically from the given origins, and its javadoc says so. The 18 is written inline in both loops, so the only thing a subclass can change is the origin of each region. A container drawn on a texture with a tighter or looser grid would have to copy the whole loop just to change one number.

I want to make the pitch a parameter without disturbing the containers that already use the helper. The Deluxe and Line crafter containers override the abstract `addPlayerSlots(InventoryPlayer)` and probably call the five- or three-argument forms. So I keep both signatures and add a six-argument form that takes `spacing`. The existing five-argument method becomes a thin delegate that passes a named default, `SLOT_SPACING`, set to 18. The three-argument form already delegates to the five-argument one, so it picks up the default with no change. I prefer a parameter over an overridable getter. Spacing belongs to a particular call site's layout, and a virtual hook called from the constructor would run before subclass fields are set.

The slot indexes and the order in which slots are added do not change. Main inventory still comes first, then the hotbar, so container slot numbers such as the 45 and 15 that subclasses pass to `slotChangedCraftingGrid` stay valid. Only the coordinates depend on the new value. I don't validate the spacing: a zero or odd value only produces an odd layout, much like a bad origin does today. The javadoc sentence about 18 units becomes false, so I rewrite it and document the new parameter. A test should check that the five-argument call gives the same coordinates as before, and that a custom spacing scales both axes.

Take the main slot at r=1, c=2. Today it lands at xPlayer+36, yPlayer+18, and with the default it still does. With a spacing of 20 it lands at xPlayer+40, yPlayer+20. The last hotbar slot, c=8, moves from xHotbar+144 to xHotbar+160 at that spacing, and its y stays at yHotbar.

@@ -32,6 +32,9 @@
  */
 public abstract class CraftTableContainer extends Container {
 
+	/** Default distance between neighbouring player slots, in both directions. */
+	protected static final int SLOT_SPACING = 18;
+
 	protected final World _worldIn;
 	protected final CraftTableTileEntity _tableInventory;
 	protected EntityPlayer _playerIn;
@@ -63,30 +66,37 @@
 	 * 
 	 * IMPORTANT: The player slot indexes are expected to be 0-8 for the hotbar and 9-35 for
 	 * the main inventory. The main inventory slots are added first, then the hotbar.
-	 * Slots are placed 18 units apart in both directions.
+	 * Slots are placed {@code spacing} units apart in both directions; the shorter forms use
+	 * the default {@link #SLOT_SPACING} of 18.
 	 * 
 	 * @param playerInventory       The player whose container we are using.
 	 * @param xHotbar               The x position of slot 0 in the player's hotbar 
 	 * @param yHotbar               The y position of slot 0 in the player's hotbar
 	 * @param xPlayer               The x position of slot 0 in the player's main personal inventory
 	 * @param yPlayer               The y position of slot 0 in the player's main personal inventory
+	 * @param spacing               The distance between neighbouring slots in both directions
 	 */
-	protected final void addPlayerSlots(final InventoryPlayer playerInventory, final int xHotbar, final int yHotbar, final int xPlayer, final int yPlayer) {
+	protected final void addPlayerSlots(final InventoryPlayer playerInventory, final int xHotbar, final int yHotbar, final int xPlayer, final int yPlayer,
+			                            final int spacing) {
 		// Main inventory indexes run 9..35 (r=2, c=8 gives 9+18+8 = 35) and take container
 		// positions before the hotbar.
 		for (int r=0; r<3; ++r) {            //player inventory
 			for (int c=0; c<9; ++c) {
 				final int slot_index = 9 + r*9 + c;
-				final Slot slot = new Slot(playerInventory, slot_index, xPlayer + c*18, yPlayer + r*18);
+				final Slot slot = new Slot(playerInventory, slot_index, xPlayer + c*spacing, yPlayer + r*spacing);
 				func_75146_a(slot);
 			}
 		}
 		// Hotbar indexes 0..8 are added after the 27 main slots, so in container order they come
 		// after them.
 		for (int c=0,slot_index=0; c<9; ++c,++slot_index) {            //player hotbar
-			final Slot slot = new Slot(playerInventory, slot_index, xHotbar + c*18, yHotbar);
+			final Slot slot = new Slot(playerInventory, slot_index, xHotbar + c*spacing, yHotbar);
 			func_75146_a(slot);
 		}
+	}
+
+	protected final void addPlayerSlots(final InventoryPlayer playerInventory, final int xHotbar, final int yHotbar, final int xPlayer, final int yPlayer) {
+		addPlayerSlots(playerInventory, xHotbar, yHotbar, xPlayer, yPlayer, SLOT_SPACING);
 	}
 
 	protected final void addPlayerSlots(final InventoryPlayer playerInventory, final int yHotbar, final int yPlayer) {
